The consumption profile of the external queue, which caps how many jobs of each category this node runs at once, is fixed when the external queue starts. The only way to change the limits today is to close the external queue and set it up again. While that happens, submission is refused and the queue is shut down. Operators need to raise or lower the per-category limits while the queue keeps running. Waiting workers should notice a raised limit at once. A profile from which no category can be read should be refused, and the current limits should then stay in force.

Today the profile string is parsed in exactly one place. setExternalQueue calls parse(profile) right after adding the queue to m_qList. That is reached only through initExternalQueue, which first runs closeExternalQueue. That path clears m_canSubmitToExternalQueue, closes the old queue, deregisters the listener and clears m_profile. To move a limit from two running A jobs to four, a caller has to tear the whole external queue down and build a new one. During that window putInExternalQueue throws "External queue was stopped." or "External queue does not exist.". The gap is that the profile is bound to the lifetime of the queue connection, although it is only a filter that calculateJobLoad reads on every extract.

I want a public operation on the manager that swaps the profile in place. calculateJobLoad runs from extract while m_qList is locked, and setExternalQueue also parses while holding m_qList. So replacing the contents of m_profile under the same lock is consistent with how the profile is read today. I also have the operation refuse with a SelverixException when there is no external queue, worded exactly like putInExternalQueue's refusal, so callers see one message for that state.

parse currently clears m_profile first and then fills it set by set. Malformed sets are skipped silently. Used for a live update, a profile like "abc" would leave the queue with an empty profile. With an empty profile calculateJobLoad returns no categories, and extract then stops asking the external queue at all. That is a silent halt of external consumption. To avoid it, I make parse build and return a fresh map instead of writing m_profile directly. The new operation then checks that map first. If it is empty, it throws and leaves the old limits untouched. setExternalQueue keeps its current behaviour by clearing m_profile and copying in the returned map. Startup with an unparsable profile therefore still yields an empty profile as before, and only the live change is strict. I keep m_profile as the same map object, because it is protected and subclasses may hold on to it. The parse javadoc has to change as well, since it no longer populates m_profile itself.

Raising a limit matters only if a blocked taker re-runs extract. take waits on m_takeGuard with no time limit and is woken only by allowTake or by the notify of another taker that was interrupted. So after the swap I call allowTake. It must run after leaving the m_qList lock, because take holds m_takeGuard, then this, then m_qList. Calling allowTake while holding m_qList would invert that order. putInExternalQueue makes the same point about filling the queue outside the lock. Lowering a limit needs no wakeup. Jobs already handed out keep running, and calculateJobLoad simply stops offering the category until the running count drops below the new maximum. m_handedOut and m_catMap need no change, because they are rebuilt or checked on each calculation.

I considered letting parse keep mutating m_profile and restoring a saved copy on failure. Returning a map is simpler and leaves the lock-holding part down to clear plus putAll. It also means a failed parse never touches the live map, even for an instant. Sharing the ModifiableInt instances between the returned map and m_profile is harmless, because nothing else holds the returned map.

Take the example "2(A);1(B)" with two A jobs and no B running. calculateJobLoad offers only B, since for A the maximum 2 is not greater than the 2 running. Under the present code the only way to allow more A jobs is a full close and re-init. With the new operation and "4(A);1(B)", the profile becomes A=4 and B=1, a waiting taker is woken, and the next extract offers both A and B. For "x(A)", Integer.parseInt throws NumberFormatException, the set is skipped and the returned map is empty. The operation then throws "Consumption profile 'x(A)' defines no job category." and A=2, B=1 stay in force.

Duplicate categories keep their additive meaning: "1(A);2(A)" still gives A=3, because the summing now happens in the local map. A change made after closeExternalQueue is refused, since m_qList then has size 1. Once the swap succeeds, an info message names the queue, which mirrors the started and closed messages.

A test should pin down four things. A live raise lets a waiting take return an external job of the raised category. An unparsable profile throws and leaves calculateJobLoad's result unchanged. A call without an external queue throws the "does not exist" message. Initial startup with a malformed profile still produces an empty profile rather than an exception.

@@ -130,7 +130,8 @@
             // Registering as listener lets the queue's hasMessage wake a blocked taker.
             queue.addListener(this);
             m_qList.add(queue);
-            parse(profile);
+            m_profile.clear();
+            m_profile.putAll(parse(profile));
             // Submission is enabled only after the profile has been parsed.
             m_canSubmitToExternalQueue = true;
             GenericMessages.issueInfo( m_system.getLogger(), 
@@ -173,6 +174,31 @@
     */
    public void stopPutToExternalQueue() {
       m_canSubmitToExternalQueue = false;
+   }
+   
+   /**
+    * Replaces the consumption profile of the running external queue without closing it.
+    * The previous profile stays in force if the new one defines no job category.
+    * @param profile the new profile, in the same format as the JobManager's configuration file.
+    * @throws SelverixException if there is no external queue or the profile defines no category.
+    */
+   public void changeConsumptionProfile(String profile) throws SelverixException {
+      String queueName;
+      synchronized (m_qList) {
+         if ( m_qList.size() == 1)
+            throw new SelverixException(null, "External queue does not exist.");
+         Map<EsJobCategory,ModifiableInt> newProfile = parse(profile);
+         if (newProfile.isEmpty())
+            throw new SelverixException(null, "Consumption profile '" + profile + "' defines no job category.");
+         m_profile.clear();
+         m_profile.putAll(newProfile);
+         queueName = m_qList.get(1).getQueueName();
+      }
+      // Raised limits may let a waiting taker pick an external job now. allowTake is called after
+      // leaving m_qList, since takers hold m_takeGuard before m_qList.
+      allowTake();
+      GenericMessages.issueInfo( m_system.getLogger(),
+         "Consumption profile of external queue '" + queueName + "' changed." );
    }
    
    /**
@@ -696,13 +722,14 @@
    }
    
    /**
-    * Processes the consumption profile string and populates <code>m_profile</code> with the
-    * maximum number of running jobs for each job category. The categories are used as a
-    * filter indicating the type of job category to load from the external queue.
+    * Processes the consumption profile string and returns the maximum number of running jobs
+    * for each job category. The categories are used as a filter indicating the type of job
+    * category to load from the external queue. <code>m_profile</code> is not touched.
     * @param profile the profile specified in the JobManager's configuration file.
-    */
-   private void parse(String profile) {
-      m_profile.clear();
+    * @return the parsed profile; empty if no set of the profile could be parsed.
+    */
+   private Map<EsJobCategory,ModifiableInt> parse(String profile) {
+      Map<EsJobCategory,ModifiableInt> result = new HashMap<EsJobCategory,ModifiableInt>();
       ArrayList<String> sets = new ArrayList<String>();
       ArrayList<String> cats = new ArrayList<String>();
       SplitHelper.splitChar(profile, ';', sets, 0, true, true);
@@ -723,10 +750,10 @@
           
           for (int x = 0; x < cats.size(); x++) {
              EsJobCategory key = new EsJobCategory(cats.get(x));
-             ModifiableInt value = m_profile.get(key);
+             ModifiableInt value = result.get(key);
              if (value == null) {
                 value = new ModifiableInt(max);
-                m_profile.put(key, value);
+                result.put(key, value);
              }
              else 
                 value.m_i = value.m_i + max;
@@ -735,6 +762,7 @@
        catch (NumberFormatException ne) {            
        }
       } // for
+      return result;
    }
 
    /**
